A picker entry carries the keys of its next level, but the only way to change one of those keys is to edit the raw list. Copies of an entry share that list, so the change also shows up in every other copy. Entries at the last level hold no list at all, so callers need a null check before they can look or add.

Let an entry say whether it has a next level, and let single next-level keys be added to or taken from one entry without affecting the others. Existing callers must keep working unchanged.

An entry's next-level keys are a plain ArrayList, and the class comment says outright that every copy shares that list object with its source. clone assigns whole fields from the other entry, and nothing on the entry works on a single next-level key. Anyone who wants one more or one fewer key therefore has to reach into the list itself, and that is exactly where the sharing hurts.

Take an entry whose next keys are "101" and "102", and a second entry copied from it. Adding "103" to the list held by the second gives the first three keys as well, because there is only one list. With the new addNextKey, the second entry holds "101", "102", "103" and the first still holds "101", "102". Removing "101" through removeNextKey on the second then leaves it with "102", "103", again without touching the first.

The other half of the need is the last level. The city search code passes null as the next keys for entries that open nothing further, and a real list for those that do. So null is the established way to say there is no next level, and adding to such an entry's list directly throws a NullPointerException. hasNextKeys answers the question in one place. It returns false for null and also for an empty list, since an empty list has nothing to open either. It deliberately ignores gotoNextTabinfo, which is a separate flag with its own getter, and mixing the two would blur what each one means.

The obvious alternative is to have the copy constructor and clone duplicate the list. I reject that because it changes what present callers get: code that fills a list after handing it to an entry, or that relies on two entries seeing the same keys, would silently behave differently. Replacing the list only when someone uses the new methods keeps the sharing as it is for everybody else. I could also track whether an entry already owns its list and skip repeated copying, but that means one more field to keep right in every path that assigns NextKeys. The lists are probably short, a handful of areas under a city, so a fresh copy per change is cheap enough.

Both methods report whether anything changed. addNextKey returns false and keeps the current list when the key is already present, because offering the same child twice on one level makes no sense for a picker. It puts a new key at the end, so the existing order is preserved. For an entry whose list is null, adding "5" produces a list with just "5", and hasNextKeys goes from false to true.

removeNextKey has two cases to settle. A list supplied from outside may already contain a key twice, so I remove every occurrence with removeAll and a singleton set; taking out only the first would leave the key still on offer after a successful removal. That needs an import of java.util.Collections. When the last key goes, I set the field back to null instead of leaving an empty list, so the entry looks like the ones built without a next level. A key that is not there, or an entry with no list, gives false and leaves the field alone.

One consequence needs stating in the comments. After a successful add or remove, a reference to the old list taken earlier no longer follows this entry. That is the point of the change, but it means a caller should read the list again afterwards. The class comment also has to say that sharing ends for an entry once either method has changed it.

A test should pin down the isolation between an entry and its copy in both directions, adding to an entry with a null list, a repeated add that returns false, removal of a duplicated key, and removal of the only key leaving null. It should also check that an empty list reports no next keys.

@@ -2,12 +2,14 @@
  * Holds one entry of a multi-level picker list: a key, a display value, a selected flag as an int,
  * the keys of the next level and a type, plus layer, mode and behaviour flags. The five-argument
  * constructor, the copy constructor and setlistData fill only those five core fields. clone copies
- * more of them. Every copy shares the NextKeys list object with its source, so a change made to
- * that list through one entry is seen by the other.
+ * more of them. Every copy shares the NextKeys list object with its source, so a change made
+ * directly to that list is seen by both. addNextKey and removeNextKey leave the shared list as it
+ * is and give the changed entry a list of its own.
  */
 package com.lorderel.CustomLib.view.MultiPicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MultiListData {
 
@@ -67,6 +69,23 @@
         this.mode = li.getMode() ;
     }
 
+    /**
+     * Appends key to the next level of this entry only. Returns false, and changes nothing, if the
+     * key is already there. A list obtained earlier does not follow the change.
+     */
+    public boolean addNextKey(String key) {
+        if (NextKeys != null && NextKeys.contains(key)) {
+            return false;
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        if (NextKeys != null) {
+            keys.addAll(NextKeys);
+        }
+        keys.add(key);
+        NextKeys = keys;
+        return true;
+    }
+
     public String getKey() {
         return Key;
     }
@@ -99,12 +118,35 @@
         return Value;
     }
 
+    /**
+     * Tells whether there is a next level to open. A null list and an empty one both count as none.
+     */
+    public boolean hasNextKeys() {
+        return NextKeys != null && !NextKeys.isEmpty();
+    }
+
     public boolean isGotoNextTabinfo() {
         return gotoNextTabinfo;
     }
 
     public boolean ismNotMatterPosition() {
         return mNotMatterPosition;
+    }
+
+    /**
+     * Takes every occurrence of key out of the next level of this entry only. Returns false, and
+     * changes nothing, if the key is not there. Once the last key is gone the list is null.
+     */
+    public boolean removeNextKey(String key) {
+        if (NextKeys == null) {
+            return false;
+        }
+        ArrayList<String> keys = new ArrayList<String>(NextKeys);
+        if (!keys.removeAll(Collections.singleton(key))) {
+            return false;
+        }
+        NextKeys = keys.isEmpty() ? null : keys;
+        return true;
     }
 
     public void setGotoNextTabinfo(boolean gotoNextTabinfo) {
